When a stream fails, the player screen closes itself and starts a brand-new copy of itself to try the other address. Each restart flickers, tears down the player and gives the new screen a fresh interstitial load, so one failing channel can trigger several ads in a row. The retry should stay on the same screen: swap to the other address after a short pause and reload the existing player, with the loading indicator shown again. The error count, its limit and the final "channel unavailable" dialog should stay as they are.

Today the error listener on the VideoView does all the recovery itself. It builds a new string array with the two addresses swapped and increments the shared common.intentos. While that counter stays at 3 or below, it calls finish() and then startActivity() with the activity's own intent, now carrying the swapped array. Once the counter passes 3, it builds an AlertDialog whose only button raises common.finGetConfig and finishes the screen. So every recoverable error destroys this activity and creates another one.

That restart has a cost beyond the visible flicker. The interstitial lives in the instance field mInterstitialAd, and onStart only skips loading when that field is already set. A relaunched instance always starts with it null, so each retry requests a new interstitial. If the old one is still on screen, the static ad counter blocks the new one from showing, but it is still loaded. Three quick failures can therefore mean up to four interstitial requests for a single attempt to watch one channel. The surface, the player and the loading panel are also all rebuilt just to change one URI.

What I want is to keep the instance and reload the same VideoView. I take the error handling out of the anonymous listener and into a few private methods. handleError keeps the counting exactly as it is: increment common.intentos, and if it is above 3 show the unavailable dialog. Otherwise it schedules a retry. retryInPlace swaps videoAddress and videoAddressRetry, stops playback, shows the loading panel again and calls setVideoURI with the new address. showUnavailableDialog holds the dialog code moved over as it stands, with the same title, message, Firebase "video5 error" event, "Volver" button, finGetConfig flag and setCanceledOnTouchOutside(false).

I considered simply calling setVideoURI from inside onError. I prefer posting the retry to a Handler with a short delay (RETRY_DELAY_MS, one second). That lets the error callback return to the player before it is asked to load something new, so the player is not re-entered from within its own callback. It also means a source that has just failed is not hit again in the same instant; the old relaunch gave a natural pause, and a deliberate one keeps that. The Runnable is kept in pendingRetry, which also serves as a guard. While a retry is waiting, a further error callback would not increment the counter a second time or schedule a second reload.

The addresses must keep trading places in the same way. Under the old code, playing A with retry B leads to B with retry A, because the relaunch array is {videoAddressRetry, canalNombre, activo, videoAddress}. After the swap in retryInPlace, {videoAddress, canalNombre, activo, videoAddressRetry} is that same array. I still put it into the activity's intent under MainActivity.EXTRA_MESSAGE. onSaveInstanceState deliberately stores nothing and onCreate rebuilds everything from the intent. Without this, a screen recreated after a configuration change would go back to the address that already failed. That needs activo as a field rather than a local final in onCreate, since the retry now runs outside onCreate's scope.

The loading panel matters for the user. onPrepared hides R.id.loadingPanel, and with the old relaunch a fresh layout brought it back visible. Reusing the view means I have to set it to VISIBLE myself before reloading. Otherwise the user would stare at a frozen last frame with no sign that anything is happening. When the new source prepares, the existing onPrepared hides it again.

Reusing the screen brings in one interaction the relaunch never had: the interstitial may be on screen while a retry finishes preparing. onPrepared calls videoView.start() unconditionally, which would start sound and video behind the ad. I add an instance flag, adVisible, set in onAdOpened and cleared in onAdClosed. onPrepared only starts playback when the ad is not visible. onAdClosed already calls videoView.start(), so playback begins once the ad goes away. If the stream is still loading at that moment, start() probably only marks the player to play when ready, and onPrepared starts it anyway. This also covers the first load when an ad happens to open before the stream is ready, which is the same situation. I keep the flag per instance rather than reusing the static ad counter. That counter is about any video5 instance showing an ad, while this question is only about this instance's own ad.

Lifecycle needs one more piece. A retry can still be waiting when the screen goes away, for example through onUserLeaveHint with no loaded ad or through back. Its Runnable must then not touch a destroyed VideoView. I add onDestroy, which removes the pending callback through a small cancelPendingRetry helper. The Runnable also checks isFinishing() before reloading. finish() from onUserLeaveHint may be followed by the posted message before onDestroy runs, and the check covers that window.

Here is an example with the intent array {"A", "Canal", "1", "B"} and common.intentos at 0. Under the present lines, an error makes the counter 1, finishes this screen and starts a new video5 with {"B", "Canal", "1", "A"}. That new instance's onStart sees mInterstitialAd as null and loads another interstitial. Under the new lines, the counter becomes 1 and nothing visible happens for one second. Then the panel reappears, the same VideoView loads "B", and the intent now holds {"B", "Canal", "1", "A"}. The interstitial from onStart is the same object and no new one is requested. When "B" prepares, the "video5" event is logged again as before, and playback starts unless this screen's ad is showing.

In a second example, video3 has already pushed common.intentos to 3 before this screen opens. One error here makes it 4, and 4 > 3 opens the dialog. That happens both today and after the change, with the same texts and the same "video5 error" event. The boundary and the sharing with video3 do not change. Only what happens below the limit does.

I also have to mend comments that the change would make false. The class header says the first three errors "relaunch this screen", and it should now say the stream is reloaded on the same screen after a short pause. The comments inside the old listener about the current instance ending first disappear with that code. The comment on the counter moves onto handleError, still stating that errors one, two and three retry and error four opens the dialog. The comment in onStart about one interstitial per screen becomes more accurate, not less, since retries no longer create new screens.

Nothing outside the class needs to change. MainActivity still creates the intent for video5 with the same extra and the same four-string array. The public surface — the class name, onCreate, onStart, onBackPressed and onUserLeaveHint — stays. The only new import is android.os.Handler. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so posted retries land on the UI thread where the VideoView may be touched.

A test for this should pin the swap: after one error, videoAddress and videoAddressRetry have traded places and the intent extra holds the swapped four-string array. It should also pin the boundary: with common.intentos at 3 before the error, the dialog appears and no retry is scheduled. A third case worth covering is that finishing the screen while a retry is pending leaves no reload to run afterwards. Those checks probably need an instrumented or Robolectric setup with the main looper advanced past the one-second delay.

@@ -2,8 +2,9 @@
  * Plays one channel stream with the ExoMedia VideoView, using the same layout and view ids as
  * video3 and differing from it only in the screen names it reports to Firebase. The intent's
  * string array gives address, channel name, active flag and retry address; listeners are attached
- * first, then the URI is set. The first three errors counted in common.intentos relaunch this
- * screen with the addresses swapped, and later ones show a dialog that can only go back. An
+ * first, then the URI is set. The first three errors counted in common.intentos reload the stream
+ * in this same screen, after a short pause, with the addresses swapped, and later ones show a
+ * dialog that can only go back. An
  * interstitial loaded in onStart pauses playback while visible, and leaving the app with no loaded
  * ad ends the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -32,6 +34,19 @@
     private String videoAddress;
     private String videoAddressRetry;
     private String canalNombre = "-";
+    private String activo;
+    /**
+     * Pause before reloading after an error, so the source that just failed is not hit at once and
+     * the error callback returns before the player is asked to load again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+    /**
+     * True while this instance's interstitial is on screen, so a stream prepared behind it waits
+     * for onAdClosed before playing.
+     */
+    private boolean adVisible = false;
     private InterstitialAd mInterstitialAd;
     /**
      * Static counter for this class only, separate from the one in video3: it reads 1 while an
@@ -53,7 +68,7 @@
         videoAddress = message[0];
         videoAddressRetry = message[3];
         canalNombre = message[1];
-        final String activo = message[2];
+        activo = message[2];
 
         videoView = findViewById(R.id.tv3);
 
@@ -61,7 +76,10 @@
             @Override
             public void onPrepared() {
                 findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                videoView.start();
+                // A stream that gets ready behind the interstitial waits for onAdClosed to play.
+                if (!adVisible) {
+                    videoView.start();
+                }
 
                 Bundle params = new Bundle();
                 params.putString("canal", canalNombre + " - " + common.country);
@@ -79,53 +97,88 @@
         videoView.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(Exception e) {
-
-                // The addresses trade places for the relaunch: playing A with retry B now leads to
-                // B with retry A.
-                final String[] message = new String[]{videoAddressRetry, canalNombre, activo, videoAddress};
-                // Shared with video3 through common, so earlier errors there count here too; from
-                // 0, errors one, two and three relaunch and error four (4 > 3) opens the dialog.
-                common.intentos++;
-                if(common.intentos>3) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(video5.this).create();
-                    alertDialog.setTitle("Vaya...");
-                    alertDialog.setMessage("El canal no está disponible en estos momentos");
-
-                    Bundle params = new Bundle();
-                    params.putString("canal", canalNombre + " - " + common.country);
-                    params.putString("uid", MainActivity.iid);
-                    params.putString("registrado", "no");
-                    params.putString("pantalla", "video5 error");
-                    params.putString("grupo", common.grupo);
-                    params.putString("conexión", common.conexion);
-
-                    mFirebaseAnalytics.setUserId(MainActivity.iid);
-                    mFirebaseAnalytics.logEvent("custom", params);
-
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Volver", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // This is the only way out of the dialog, since tapping outside is
-                            // disabled below; it raises the shared common.finGetConfig flag before
-                            // closing.
-                            common.finGetConfig = true;
-                            video5.this.finish();
-                        }
-                    });
-
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
-                } else{
-                    // The current instance ends first, and the same intent with the swapped array
-                    // starts a fresh one.
-                    video5.this.finish();
-                    video5.this.startActivity(video5.this.getIntent().putExtra(MainActivity.EXTRA_MESSAGE, message));
-                }
+                handleError();
                 return true;
             }});
 
         // Loading starts only after the prepared and error listeners are attached.
         videoView.setVideoURI(Uri.parse(videoAddress));
+    }
+
+    /**
+     * Shared with video3 through common, so earlier errors there count here too; from 0, errors
+     * one, two and three retry the stream on this screen and error four (4 > 3) opens the dialog.
+     */
+    private void handleError() {
+        // Only one retry waits at a time; another error before it runs is not counted again.
+        if (pendingRetry != null) {
+            return;
+        }
+        common.intentos++;
+        if(common.intentos>3) {
+            showUnavailableDialog();
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isFinishing()) {
+                    retryInPlace();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * The addresses trade places and the same VideoView loads again, keeping this screen and its
+     * interstitial: playing A with retry B now leads to B with retry A.
+     */
+    private void retryInPlace() {
+        String previous = videoAddress;
+        videoAddress = videoAddressRetry;
+        videoAddressRetry = previous;
+
+        // The intent keeps the swapped array, so a screen rebuilt from it in onCreate starts from
+        // the address being tried now.
+        getIntent().putExtra(MainActivity.EXTRA_MESSAGE,
+                new String[]{videoAddress, canalNombre, activo, videoAddressRetry});
+
+        videoView.stopPlayback();
+        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(videoAddress));
+    }
+
+    private void showUnavailableDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(video5.this).create();
+        alertDialog.setTitle("Vaya...");
+        alertDialog.setMessage("El canal no está disponible en estos momentos");
+
+        Bundle params = new Bundle();
+        params.putString("canal", canalNombre + " - " + common.country);
+        params.putString("uid", MainActivity.iid);
+        params.putString("registrado", "no");
+        params.putString("pantalla", "video5 error");
+        params.putString("grupo", common.grupo);
+        params.putString("conexión", common.conexion);
+
+        mFirebaseAnalytics.setUserId(MainActivity.iid);
+        mFirebaseAnalytics.logEvent("custom", params);
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Volver", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // This is the only way out of the dialog, since tapping outside is
+                // disabled below; it raises the shared common.finGetConfig flag before
+                // closing.
+                common.finGetConfig = true;
+                video5.this.finish();
+            }
+        });
+
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     protected void onStart() {
@@ -154,13 +207,14 @@
             }
 
             public void onAdOpened() {
-
+               adVisible = true;
                videoView.pause();
             }
 
 
             public void onAdClosed() {
                 ad--;
+                adVisible = false;
                 videoView.start();
            }
 
@@ -202,6 +256,19 @@
             finish();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reload a VideoView that is going away.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
     /**
      * Omitting super stores no view hierarchy state; onCreate rebuilds everything from the intent.
      */
